Paging in the past-broadcast list changes its state before the server answers, which causes three problems. A pull-to-refresh wipes the rows at once, so a failed refresh leaves an empty list. The refresh and load-more spinners close after a fixed second, whether or not the request has finished. Pulling up again while a page is still loading can request the next page too, so pages may arrive out of order or be skipped.

Wanted: rows and paging change only when a page actually arrives, a failed refresh keeps what is shown, and each spinner stays until its own request ends. Only one page may be requested at a time. An empty list says "当前无数据". A reply to a request that a refresh has replaced shows nothing, not even an error toast.

Today the paging state is changed up front. onRefresh clears newListlisten, pushes the empty list into the adapter and resets pageNum to 1 and isLastPage to false, all before getLiveBackList sends anything. onLoadmore increments pageNum and then calls getLiveBackList, which reads pageNum to build its query. Both listeners then close their indicator with a fixed delay, finishRefresh(1000) and finishLoadmore(1000), with no link to the request. The response callback only ever appends rows and only ever sets isLastPage to true. onFailure tries to undo the early increment with pageNum-- under a three-part condition.

Three problems follow from that ordering. The first is a failed refresh. Say 25 rows are loaded, pageNum is 3 and isLastPage is true. A pull-down empties the list, sets pageNum to 1 and isLastPage to false, and if the request fails the user sees a toast over an empty list. The second is the indicators. A slow reply leaves the spinner closed while nothing has arrived yet, and a fast reply still leaves it spinning for the rest of the second.

The third is double loading. The load-more spinner closes after a second even if page 3 has not come back, so the user can pull again. pageNum goes from 3 to 4 and page 4 is requested too. If page 4 arrives first it is appended before page 3, although the field comment on newListlisten promises request order, and the click handler indexes that list by position. If page 3 then fails, onFailure checks requestedPage == pageNum, which is 3 against 4, so there is no decrement and page 3 is lost for good.

The cure is to let a page change state only once it has arrived. I keep pageNum, but its meaning becomes "the next page a load-more will ask for". That keeps its default of 1 and leaves the getdata path untouched, since that path builds its HMAC from pageSize and pageNum. getLiveBackList gets a mode: first load, refresh or load-more. It works out the page to request from the mode, page 1 for the first two and pageNum for load-more, and it sends that value instead of reading pageNum directly.

On success one place applies the result. A non-load-more reply first clears newListlisten, then the rows are appended. pageNum becomes the loaded page plus one, isLastPage is computed from the page size, initdateNew runs, and the indicator that belongs to the mode is closed. On failure nothing about the rows or paging moves. The indicator is closed and the toast shown as before. That makes the pageNum-- repair unnecessary, so it goes.

I considered keeping the early mutation and saving the old values so a failure could restore them. That spreads the state across both listeners and the callback again. It also still breaks when two requests overlap, because each would save and restore values the other has changed. Computing the page from the mode and committing only on success keeps one writer for pageNum and isLastPage.

For overlap I add an isLoading flag. getLiveBackList sets it and both result paths clear it. onLoadmore checks it first: if a page is in flight, it closes the just-opened load-more indicator at once and returns without a request. This also covers a pull-up during the first load. A refresh is still allowed while a load-more is pending. refreshCount is incremented as before, so the pending load-more reply is dropped by the existing requestRefresh != refreshCount check, and the refresh's own request owns isLoading from then on. A dropped stale reply must not touch isLoading or the indicators, because a newer request owns them. So both callbacks return early on a stale generation before doing anything.

That early return changes one visible thing. Today onFailure shows its toast even for a stale request, for example one sent before a refresh or by the previous view of the fragment. After the change a stale failure is silent, which fits the intent of refreshCount. I name this in the task. The onCreateView path also resets isLoading, because the fragment object can outlive its view, and a flag left over from the old view would otherwise block load-more on the new one.

An empty or unsuccessful body still shows no toast, as the old comment describes. It now goes through the failure path with no message, so isLoading is cleared and the spinner closes. The toast check is message != null rather than an emptiness test, so a real onFailure with an empty message still calls ToastUtils.show exactly as before. When a successful reply leaves newListlisten empty, I show "当前无数据". That text already appears in getdata for the same case, and without it a first page with no rows leaves a blank screen with no explanation.

For the indicators I only call finishRefresh and finishLoadmore with an int delay, as the file already does, using 0 when the request ends. The first load has no indicator to close. If RHttp never calls back, the spinner would stay open. RHttp probably has its own timeout that ends in onFailure, but that still has to be checked.

isLastPage now gets both values from the reply, not just true. For load-more that changes nothing, because a request is only sent when isLastPage is false. For a refresh it equals the old reset followed by the short-page check, only applied later. With 10 requested and 4 returned it is true. With 10 returned it is false. After a failed refresh it keeps its old value, which matches the rows that stay on screen. The old LiveReminisceBean list is still cleared in onRefresh, and pageSize is still reset to 10 there.

Several comments become false and are mended: the class header, the pageNum field comment, the onCreateView note about which page is requested, the initdateNew note, which now has to cover refreshes replacing the list, and the comments inside both listeners and getLiveBackList. The fields and the mode constants are private, and the only outside use is the no-argument constructor when the fragment is added to a list, so nothing external changes shape.

A test should pin down a few cases. A refresh that fails must leave the row count, pageNum and isLastPage unchanged. Two pulls while page 3 is pending must send page 3 once, and pageNum must become 4 only after it arrives. A load-more reply that arrives after a refresh must be ignored, with no toast and no change to isLoading. A successful refresh with 4 rows must replace the list, set pageNum to 2 and set isLastPage to true.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of past live-stream recordings inside a fragment and opens the tapped one in
  * VodActivity. onCreateView finds the views, registers the pull-to-refresh and load-more
- * listeners, then requests a page through getLiveBackList. Each successful response is appended to
- * newListlisten and passed to initdateNew, which builds the adapter once and only updates it after
- * that. The listeners and the response callback share pageNum, pageSize and isLastPage: refresh
- * resets all three, load-more advances pageNum, and a short page sets isLastPage.
+ * listeners, then requests a page through getLiveBackList. Each successful page is appended to
+ * newListlisten (a refreshed page 1 replaces it instead) and passed to initdateNew, which builds
+ * the adapter once and only updates it after that. The listeners and the response callbacks share
+ * pageNum, pageSize and isLastPage, but only a page that has actually arrived moves them: a
+ * refreshed page 1 resets pageNum, a loaded page advances it, and a short page sets isLastPage.
+ * A failed request leaves the rows and the paging as they were. isLoading keeps a second load-more
+ * from starting while a page is still on its way, and the refresh and load-more indicators close
+ * when their own request ends.
  */
 package com.project.zalvabex.activity;
 
@@ -61,12 +65,20 @@
 	private LiveReminiseceAdapter liveReminiseceAdapter;
 	//每页显示数量;
 	private int pageSize = 10;
-	//加载数据的初始页码
+	//下一次上拉加载要请求的页码，只有该页成功返回后才会前进
 	private int pageNum = 1;
 	//是否是最后一页
 	private boolean isLastPage = false;
 	//下拉刷新的次数，用于丢弃刷新之前发出的请求结果
 	private int refreshCount = 0;
+	//是否有请求正在进行，防止上拉加载重复请求同一页或让页面乱序到达
+	private boolean isLoading = false;
+	//首次进入页面时加载第一页，没有需要关闭的指示器
+	private static final int LOAD_INITIAL = 0;
+	//下拉刷新第一页，成功后替换已有数据
+	private static final int LOAD_REFRESH = 1;
+	//上拉加载下一页，成功后追加到已有数据
+	private static final int LOAD_MORE = 2;
     /**
      * Rows from every loaded page, kept in request order; the click handler uses a row's position
      * as its index in this list.
@@ -88,6 +100,9 @@
 		pulldownrefresh();
 		pageNum = 1;
 		isLastPage = false;
+		// A request from the previous view may still be marked as running; its reply is dropped
+		// through refreshCount, so it must not block load-more on this view.
+		isLoading = false;
 		refreshCount++;
 		list.clear();
         newListlisten.clear();
@@ -95,8 +110,8 @@
         // previous list and ListView; nulling it makes initdateNew build and attach a fresh
         // adapter for this view.
         newLiveReminiseceAdapter = null;
-		// Requests the page given by pageNum, which is 1 on first creation.
-		getLiveBackList();
+		// Requests page 1; pageNum only moves once a page has actually arrived.
+		getLiveBackList(LOAD_INITIAL);
 		return view;
 	}
 
@@ -140,8 +155,8 @@
 
     /**
      * The first successful page creates the adapter, attaches it and installs the click handler;
-     * later pages reuse it and pass the grown list through setmList, so the ListView keeps one
-     * adapter across load-more.
+     * later pages and refreshes reuse it and pass the grown or replaced list through setmList, so
+     * the ListView keeps one adapter across load-more and refresh.
      */
     private void initdateNew(){
         if (newLiveReminiseceAdapter == null) {
@@ -172,21 +187,15 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Drops everything loaded so far and restarts from page 1, so the next response
-				// starts a new list instead of appending to the old one.
+				// The rows on screen stay until page 1 arrives; onPageLoaded then replaces them,
+				// resets pageNum and isLastPage and closes this indicator. A failed refresh keeps
+				// the rows and the paging as they were.
 				list.clear();
-                newListlisten.clear();
-				if (newLiveReminiseceAdapter != null) {
-					newLiveReminiseceAdapter.setmList(newListlisten);
-				}
 				pageSize = 10;
-				pageNum = 1;
-				isLastPage = false;
+				// Any request still running belongs to the old generation and is dropped when it
+				// answers.
 				refreshCount++;
-				getLiveBackList();
-				// Closes the refresh indicator after a fixed 1000 ms, whether or not the request
-				// has finished.
-				refreshlayout.finishRefresh(1000);
+				getLiveBackList(LOAD_REFRESH);
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -194,12 +203,17 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Example: with pages of 10, if page 3 returned 6 items, isLastPage is true and
 				// the next pull only shows the toast without sending a request.
+				if (isLoading) {
+					// A page is still on its way; asking again would request the same page a
+					// second time or let pages arrive out of order.
+					refreshlayout.finishLoadmore(0);
+					return;
+				}
 				if (!isLastPage) {
-					// Advanced before the request, because getLiveBackList reads pageNum to build
-					// its query.
-					pageNum++;
-					getLiveBackList();
-					refreshlayout.finishLoadmore(1000);
+					// getLiveBackList asks for pageNum, the next page not yet loaded; pageNum only
+					// moves forward once that page has arrived, and the reply closes this
+					// indicator.
+					getLiveBackList(LOAD_MORE);
 				} else {
 					ToastUtils.show(context, "到底啦，不要在滑动了");
 					refreshlayout.finishLoadmore(0);
@@ -270,15 +284,17 @@
 
 
     /**
-     * Sends pageNum and pageSize as GET parameters to Constant.LIVEVIDEOBACK, together with the
-     * app's current token.
-     */
-    private void getLiveBackList() {
-        final int requestedPage = pageNum;
+     * Sends the page to load and pageSize as GET parameters to Constant.LIVEVIDEOBACK, together
+     * with the app's current token. LOAD_INITIAL and LOAD_REFRESH ask for page 1, LOAD_MORE asks
+     * for pageNum. Nothing about the rows or the paging changes until the reply arrives.
+     */
+    private void getLiveBackList(final int mode) {
+        final int requestedPage = mode == LOAD_MORE ? pageNum : 1;
         final int requestRefresh = refreshCount;
+        isLoading = true;
         RHttp http = new RHttp();
         LinkedHashMap params = new LinkedHashMap();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         http.get(Constant.LIVEVIDEOBACK, params, App.getApp().getToken(), new RCallback<String>() {
@@ -286,34 +302,73 @@
             public void onSuccess(String data) {
                 if (requestRefresh != refreshCount)
                     return;
-                // An empty body or an unsuccessful bean ends quietly: no toast is shown, and the
-                // list and isLastPage stay unchanged.
-                if (TextUtils.isEmpty(data))
+                // An empty body or an unsuccessful bean shows no toast; the list and the paging
+                // stay unchanged, and only the indicator is closed.
+                if (TextUtils.isEmpty(data)) {
+                    onPageFailed(mode, null);
                     return;
+                }
                 LiveListBean bean = RGson.fromJson(data, LiveListBean.class);
                 if (bean == null || !bean.isSuccess()) {
+                    onPageFailed(mode, null);
                     return;
                 }
 
-                // Example: 10 requested and 4 returned sets isLastPage; in this fragment it only
-                // goes back to false in onRefresh.
-                if (bean.getData().getList().size() < pageSize) {
-                    isLastPage = true;
-                }
-
-                newListlisten.addAll(bean.getData().getList());
-                initdateNew();
+                onPageLoaded(mode, requestedPage, bean.getData().getList());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (requestRefresh == refreshCount && requestedPage > 1 && requestedPage == pageNum) {
-                    pageNum--;
-                }
-                ToastUtils.show(getActivity(), message);
+                // A request replaced by a refresh no longer owns the indicators or isLoading.
+                if (requestRefresh != refreshCount)
+                    return;
+                onPageFailed(mode, message);
             }
         });
 
     }
 
+    /**
+     * Applies a page that has arrived: a first load or refresh replaces the rows, load-more
+     * appends them. pageNum becomes the page after the loaded one, and isLastPage is set from the
+     * page size; for example, 10 requested and 4 returned sets it, and 10 returned clears it.
+     */
+    private void onPageLoaded(int mode, int loadedPage, List<LiveListBean.DataBean.ListBean> rows) {
+        isLoading = false;
+        if (mode != LOAD_MORE) {
+            newListlisten.clear();
+        }
+        newListlisten.addAll(rows);
+        pageNum = loadedPage + 1;
+        isLastPage = rows.size() < pageSize;
+        initdateNew();
+        finishIndicator(mode);
+        if (newListlisten.isEmpty()) {
+            ToastUtils.show(context, "当前无数据");
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: rows, pageNum and isLastPage stay as they were. A
+     * message from the server is shown as before; a null message means nothing is shown.
+     */
+    private void onPageFailed(int mode, String message) {
+        isLoading = false;
+        finishIndicator(mode);
+        if (message != null) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request; the first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(0);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
+
 }
